The numeric real-name verify states are spelled out as bare numbers in three places: the status label, the page choice for a verified account and the page choice for an unverified one. The information-page choice also repeats its enterprise/personal and mainland/other branches for accounts awaiting approval and for approved ones. A new state or page has to be worked into each copy by hand, and the copies can drift apart. Rewrite this so that each state's meaning and each page rule is stated once and readable by name. Labels, opened pages, the toast and callback codes must all stay exactly as they are.

The same number drives three decisions here. getVerifyStatusText compares the verify state with 0, 3 and 1 to choose a label, handleVerifyState compares it with 0 and 3 to choose between two pages and a toast, and navigateByVerifyState compares it with 0, 3 and 1 again to choose an information page. Nothing in the code says that 0 means not verified except the name of the string resource beside it and the comment above it. A reader of the navigation has to go to the label code to learn what the numbers stand for.

The navigation is the heavier half of the problem. It builds an Intent and starts it ten times, and asks CountryUtil about mainland China in four separate branches. The enterprise pair of pages appears once under state 1 and once under the approved case, and so does the personal pair. If someone replaces a page for one region, they have to find both copies, and missing one produces an app that behaves differently only for accounts under review.

I want to give the states names in one place and let all three readers use them. A small private enum fits: NOT_VERIFIED, WAIT_APPROVAL, NOT_APPROVED and APPROVED, each carrying its label resource, with a single conversion from the server's integer. Plain int constants would be lighter, but they would leave the rule for unknown values repeated in every chain of comparisons, and that rule is the easiest one to get wrong.

That rule deserves care. Today any value other than 0, 1 and 3 falls to the last branch of the label code, where it reads approved unless the update state is 1. In the navigation the same values fall past the state checks to the user type checks. So the conversion must not reject an unknown number or invent an extra state for it. It maps everything else, 2 included, to APPROVED, which is what both places already do in effect.

The label has one wrinkle: the update state. An approved account with an update state of 1 reads awaiting approval, yet the navigation never looks at the update state at all. It would be tempting to fold both numbers into the enum conversion, but then such an account would become WAIT_APPROVAL for navigation too, and the bank confirmation check and the looser user type rule would start to apply to it. I therefore keep the update state out of the conversion and handle it only where the label is chosen.

Take an account with verify state 2, update state 1 and user type 1 outside the mainland. Under the present lines the label skips the three state comparisons, finds the update state equal to 1 and returns the awaiting approval text, while the navigation opens PersonalInformationActivity. Under the new lines the state converts to APPROVED, the label code switches it to WAIT_APPROVAL locally and returns the same text, and the page choice still sees APPROVED with a personal user type and picks the same activity.

For the page choice I separate deciding from opening. One method looks at the UserInfo and returns the activity class, or null when there is none, and navigateByVerifyState only opens what it gets. Written flat, the rules are short. The two unfinished states go to developer type selection, a waiting account with verify type "3" goes to bank confirmation, an enterprise user gets the enterprise page, and then comes the personal page.

The personal page is where the two copies are not quite equal, and merging them carelessly would change behaviour. For a waiting account, every user type other than 2 opens the personal page. For an approved account only user type 1 does, and any type other than 1 and 2 opens nothing. The merged condition is therefore "waiting, or user type personal", with null after it. An account with state 2 and user type 0 opens no page today and still opens none, while state 1 with user type 0 still reaches the personal page.

The order of the bank check matters as well. With state 1, verify type "3" and user type 2, the present lines open EnterpriseBankWaitConfirmActivity because that test comes before the user type test. The new method keeps it first and limits it to WAIT_APPROVAL, so an approved account whose verify type is still "3" continues to go to its information page by user type.

State 3 is the other trap. handleVerifyState sends it to AuthenticationFailedActivity, whereas navigateByVerifyState sends it to SelectDeveloperTypeActivity. That looks like an inconsistency one might iron out while sharing code, but I have no ground to call it a mistake, and AccountManager calls handleVerifyState on its own. So I do not put a page on the enum next to the label. The two methods keep their own choice and share only the meaning of the number.

Two small helpers take over what remains repeated. One picks the mainland or the other variant of a page from CountryUtil, and the region is still asked only when an information page is actually wanted. The other starts a page from a Context through IntentUtils.safeStartActivity, the call already made with a Context in handleVerifyState. The face-recognition page stays on its own Intent, because it carries the requestOriginEmailPhone extra and a helper with an extras parameter for one user would be more than the case needs.

The remaining bare values become constants in the same go: 5 for the face-recognition verify type, "3" for bank confirmation, the two user types, the update state, and the callback codes -1 and -6. Note that the two verify types are of different kinds, an int in the server response and a string in UserInfo, so I name them separately instead of pretending they share a type. The callback values themselves stay, since JsInterface and the push dispatcher both go through loginAndVerify and probably pass on or test those codes.

The public surface does not move. getVerifyStatusText, handleVerifyState and startSelectDeveloperType keep their names, parameters and results, and handleVerifyState still accepts the raw integer and converts it inside. The enum stays private, as no caller needs it. The pages are held as Class<?> because that is all an Intent asks for, which avoids assuming more about the activity types than the present code does.

A test should pin the places where a merge could slip. RealNameAuthenEntryTest already calls handleVerifyState with 0, 3 and 1, and those calls should keep giving type selection, the failure page and the toast. Worth adding are the label for state 2 with update state 0 and 1, the label for an unknown state such as 7, state 1 with verify type "3" and user type 2, and user type 0 under states 1 and 2, each in both regions where a region page is involved.

@@ -6,7 +6,8 @@
  * handleVerifyState. Both branches resolve the target screen again through onScreen, because the
  * activity passed in may have closed while the asynchronous calls ran. An optional Callback gets
  * onSuccess for a verified account, -1 after the unverified branch and -6 when sign-in fails.
- * getVerifyStatusText turns the same cached state into a localized label.
+ * getVerifyStatusText turns the same cached state into a localized label. VerifyState gives the
+ * numeric states their meaning, once for the label and for both ways of choosing a page.
  */
 package com.huawei.allianceapp.identityverify.entry;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.alliance.base.log.AlianceAppLog;
 import com.huawei.alliance.base.utils.LangUtils;
@@ -39,6 +42,19 @@
 public class RealNameAuthenEntry {
     private static final String TAG = "RealNameAuthenEntry";
 
+    // Failure codes reported to the optional Callback.
+    private static final int FAILURE_NOT_VERIFIED = -1;
+    private static final int FAILURE_LOGIN = -6;
+
+    // The server response carries its verify type as a number, the cached UserInfo as a string.
+    private static final int VERIFY_TYPE_FACE = 5;
+    private static final String VERIFY_TYPE_BANK = "3";
+
+    private static final int USER_TYPE_PERSONAL = 1;
+    private static final int USER_TYPE_ENTERPRISE = 2;
+
+    private static final int UPDATE_STATE_WAIT_APPROVAL = 1;
+
     /**
      * Created eagerly and shared by every caller; the class keeps no per-call fields, so one
      * instance serves all.
@@ -74,7 +90,7 @@
                 if (callback != null) {
                     // The sign-in error code itself is dropped; callers only ever see the fixed
                     // value -6.
-                    callback.onFailure(-6);
+                    callback.onFailure(FAILURE_LOGIN);
                 }
                 AlianceAppLog.logVerbose(TAG, "login failed");
             }
@@ -101,7 +117,7 @@
                         if (rsp != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                             // Verify type 5 opens face recognition whatever the state i is; any
                             // other type falls back to the state-based pages.
-                            if (rsp.getVerifyType() == 5) {
+                            if (rsp.getVerifyType() == VERIFY_TYPE_FACE) {
                                 Intent intent = new Intent(activity, FaceRecognitionPerfectAuthActivity.class);
                                 intent.putExtra("requestOriginEmailPhone", true);
                                 IntentUtils.safeStartActivity(activity, intent);
@@ -112,7 +128,7 @@
                         // -1 is reported after every server response, including a null one, so
                         // onFailure fires whether or not a page was opened.
                         if (callback != null) {
-                            callback.onFailure(-1);
+                            callback.onFailure(FAILURE_NOT_VERIFIED);
                         }
                     }
 
@@ -160,24 +176,13 @@
             return "";
         }
         Context context = LangUtils.createLocalizedContext(activity);
-        int verifyRealState = info.getVerifyRealState();
-        int updateRealState = info.getUpdateRealState();
-        // Example: verify state 0 reads not verified, 3 not approved and 1 awaiting approval. Any
-        // other value, such as 2, reads approved unless updateRealState is 1, which again reads
-        // awaiting approval.
-        if (verifyRealState == 0) {
-            return context.getResources().getString(R.string.user_status_not_verified);
-        } else if (verifyRealState == 3) {
-            return context.getResources().getString(R.string.user_status_not_approved);
-        } else if (verifyRealState == 1) {
-            return context.getResources().getString(R.string.user_status_wait_approval);
-        } else {
-            if (updateRealState == 1) {
-                return context.getResources().getString(R.string.user_status_wait_approval);
-            } else {
-                return context.getResources().getString(R.string.user_status_approved);
-            }
-        }
+        VerifyState state = VerifyState.of(info.getVerifyRealState());
+        // An approved account whose update is still under review reads awaiting approval. This
+        // concerns the label only; the choice of page does not look at the update state.
+        if (state == VerifyState.APPROVED && info.getUpdateRealState() == UPDATE_STATE_WAIT_APPROVAL) {
+            state = VerifyState.WAIT_APPROVAL;
+        }
+        return context.getResources().getString(state.labelRes);
     }
 
     /**
@@ -189,14 +194,16 @@
     public void handleVerifyState(int verifyRealState, Context context) {
         // Only states 0 and 3 open a page: 0 goes to developer type selection and 3 to the failure
         // screen. Any other state, for example 1, only shows a toast.
-        if (verifyRealState == 0) {
-            Intent intent = new Intent(context, SelectDeveloperTypeActivity.class);
-            IntentUtils.safeStartActivity(context, intent);
-        } else if (verifyRealState == 3) {
-            Intent intent = new Intent(context, AuthenticationFailedActivity.class);
-            IntentUtils.safeStartActivity(context, intent);
-        } else {
-            ToastUtil.getInstance().showShortStringRes(context, R.string.toast_check_verify_failed);
+        switch (VerifyState.of(verifyRealState)) {
+            case NOT_VERIFIED:
+                openPage(context, SelectDeveloperTypeActivity.class);
+                break;
+            case NOT_APPROVED:
+                openPage(context, AuthenticationFailedActivity.class);
+                break;
+            default:
+                ToastUtil.getInstance().showShortStringRes(context, R.string.toast_check_verify_failed);
+                break;
         }
     }
 
@@ -206,52 +213,47 @@
      * @param activity activity
      */
     private void navigateByVerifyState(@NonNull UserInfo info, Activity activity) {
-        int verifyRealState = info.getVerifyRealState();
-
-        // States 0 and 3 both start over at developer type selection.
-        if (verifyRealState == 0 || verifyRealState == 3) {
-            Intent intent = new Intent(activity, SelectDeveloperTypeActivity.class);
-            IntentUtils.safeStartActivity(activity, intent);
-        } else if (verifyRealState == 1) {
-            // In state 1, verify type "3" goes to bank confirmation before the user type is
-            // checked. Otherwise user type 2 opens the enterprise page and every other user type
-            // opens the personal page.
-            if ("3".equals(info.getVerifyType())) {
-                Intent intent = new Intent(activity, EnterpriseBankWaitConfirmActivity.class);
-                IntentUtils.safeStartActivity(activity, intent);
-            } else if (2 == info.getUserType()) {
-                // Mainland China uses the local page variants; other regions use the general ones.
-                if (CountryUtil.getInstance().isChinaMainland()) {
-                    Intent intent = new Intent(activity, LocalEnterpriseInformationActivity.class);
-                    IntentUtils.safeStartActivity(activity, intent);
-                } else {
-                    Intent intent = new Intent(activity, EnterpriseInformationActivity.class);
-                    IntentUtils.safeStartActivity(activity, intent);
-                }
-            } else if (CountryUtil.getInstance().isChinaMainland()) {
-                Intent intent = new Intent(activity, LocalPersonalInformationActivity.class);
-                IntentUtils.safeStartActivity(activity, intent);
-            } else {
-                Intent intent = new Intent(activity, PersonalInformationActivity.class);
-                IntentUtils.safeStartActivity(activity, intent);
-            }
-        } else if (2 == info.getUserType()) {
-            if (CountryUtil.getInstance().isChinaMainland()) {
-                Intent intent = new Intent(activity, LocalEnterpriseInformationActivity.class);
-                IntentUtils.safeStartActivity(activity, intent);
-            } else {
-                Intent intent = new Intent(activity, EnterpriseInformationActivity.class);
-                IntentUtils.safeStartActivity(activity, intent);
-            }
-        } else if (1 == info.getUserType()) {
-            if (CountryUtil.getInstance().isChinaMainland()) {
-                Intent intent = new Intent(activity, LocalPersonalInformationActivity.class);
-                IntentUtils.safeStartActivity(activity, intent);
-            } else {
-                Intent intent = new Intent(activity, PersonalInformationActivity.class);
-                IntentUtils.safeStartActivity(activity, intent);
-            }
-        }
+        Class<?> page = informationPage(info);
+        if (page != null) {
+            openPage(activity, page);
+        }
+    }
+
+    /**
+     * The page that matches the cached user info, or null when no page fits the user type.
+     */
+    @Nullable
+    private static Class<?> informationPage(@NonNull UserInfo info) {
+        VerifyState state = VerifyState.of(info.getVerifyRealState());
+        // Both unfinished states start over at developer type selection.
+        if (state == VerifyState.NOT_VERIFIED || state == VerifyState.NOT_APPROVED) {
+            return SelectDeveloperTypeActivity.class;
+        }
+        // A pending bank confirmation goes before the user type.
+        if (state == VerifyState.WAIT_APPROVAL && VERIFY_TYPE_BANK.equals(info.getVerifyType())) {
+            return EnterpriseBankWaitConfirmActivity.class;
+        }
+        if (info.getUserType() == USER_TYPE_ENTERPRISE) {
+            return pageForRegion(LocalEnterpriseInformationActivity.class, EnterpriseInformationActivity.class);
+        }
+        // While approval is pending, every other user type gets the personal page; once approved,
+        // only a personal user does.
+        if (state == VerifyState.WAIT_APPROVAL || info.getUserType() == USER_TYPE_PERSONAL) {
+            return pageForRegion(LocalPersonalInformationActivity.class, PersonalInformationActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Mainland China uses the local page variants; other regions use the general ones.
+     */
+    private static Class<?> pageForRegion(Class<?> localPage, Class<?> generalPage) {
+        return CountryUtil.getInstance().isChinaMainland() ? localPage : generalPage;
+    }
+
+    private static void openPage(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        IntentUtils.safeStartActivity(context, intent);
     }
 
     /**
@@ -260,8 +262,37 @@
      */
     public void startSelectDeveloperType(Activity activity) {
         // Opens type selection directly, with no sign-in or state check.
-        Intent intent = new Intent(activity, SelectDeveloperTypeActivity.class);
-        IntentUtils.safeStartActivity(activity, intent);
-    }
-
+        openPage(activity, SelectDeveloperTypeActivity.class);
+    }
+
+    /**
+     * Meaning of the numeric verify state, with the label shown for it.
+     */
+    private enum VerifyState {
+        NOT_VERIFIED(R.string.user_status_not_verified),
+        WAIT_APPROVAL(R.string.user_status_wait_approval),
+        NOT_APPROVED(R.string.user_status_not_approved),
+        APPROVED(R.string.user_status_approved);
+
+        @StringRes
+        private final int labelRes;
+
+        VerifyState(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static VerifyState of(int verifyRealState) {
+            switch (verifyRealState) {
+                case 0:
+                    return NOT_VERIFIED;
+                case 1:
+                    return WAIT_APPROVAL;
+                case 3:
+                    return NOT_APPROVED;
+                default:
+                    // Every other value, 2 included, counts as approved.
+                    return APPROVED;
+            }
+        }
+    }
 }
